Videos can only be removed or deleted one at a time: both the older removal call and the newer delete call accept a single video id. A screen that lets an anchor clear several videos has to start and track a separate request for each one, with nothing fixing their order. Please let callers hand over a list of ids for either route and get one result per video, in list order. If a request errors, the remaining videos must not be sent. An empty list should simply finish with no results. The existing single-video calls must keep working exactly as they do.

Both entry points for getting rid of a video, removeVideo and deleteVideoNew, take a single primitive long. Each boxes that id, offers it to PatchDispatcher, and otherwise makes a call for that one video; the comment in removeVideo says the id goes into the body under the key videoId. Nothing accepts several ids at once. LiveVideoViewModel uses both calls with one videoId each, while it passes a whole videoIds list when it schedules videos, so the gap is specific to removal.

A caller could loop over a selection today, but each pass gives a separate Flowable with its own subscription. Those requests can overlap, their answers can arrive in any order, and a failure halfway through does not hold back the ones already started. Every screen would have to write that bookkeeping itself. It belongs next to the calls being repeated, so I want removeVideos and deleteVideosNew here, each taking a List<Long>.

The tempting shortcut is to put the list into a single request body. I won't do that: the key is videoId with one value, and I have no grounds to assume the server accepts a list or a plural key on either route. Repeating the existing single call leaves the wire format alone. I also keep two methods instead of one with a switch, because removal and deletion are already separate names and a caller picks the route by picking the method.

For the repetition I use concatMap over the ids. It subscribes to the next inner call only after the previous one completes, so the nth result belongs to the nth id. flatMap would run the calls side by side and lose that pairing, which matters because a ResponseResult<Boolean> probably carries no id of its own. concatMapDelayError would carry on after an error, but for a destructive action I prefer to stop: the caller then knows that the results received so far match the first ids and that nothing after the failing one was sent.

Take the ids 11, 12 and 13. Under the present lines that means three calls to removeVideo and three independent streams. With removeVideos the caller gets one stream that removes 11, then 12, then 13, emitting a result for each. If the request for 12 errors, the stream delivers the result for 11 and then the error, and 13 is never requested. A response that arrives normally but reports failure inside its ResponseResult is an ordinary item, so the sequence moves on. An empty list completes without emitting anything.

One hazard needs care. fromIterable walks its source lazily, as the calls progress, and a screen may well clear its selection list right after starting the removal. Walking the caller's own list could then skip ids or throw a ConcurrentModificationException. I therefore copy it into a new ArrayList when the method is called. A null list fails at that copy, immediately and in the caller's own stack. Repeated ids are sent as often as they occur; I leave that to the caller.

The new methods do not offer themselves to PatchDispatcher or open an AppMethodBeat section. Both need numeric ids, and I would be inventing numbers that tooling may own. Each video still passes through removeVideo or deleteVideoNew, so patching applies per video, and the schedulers are applied there as well, which is why I don't apply them again outside. The header comment says every static method does these steps itself, which would stop being true, so it has to state the exception. The anonymous Function needs one import from the RxJava package already in use.

Tests should pin down the order of results for several ids, that an error on the second id leaves the third unrequested, that an empty list completes with no items, and that clearing the list after the call changes nothing. Each check should cover both routes. Before a screen adopts this, it still has to be checked that XxqResultSubscriber copes with more than one item per stream, since it has probably only met single results from these calls.

@@ -5,7 +5,9 @@
  * instance, and returns a supported result directly. Otherwise it gets a service proxy from
  * ApiServiceManager, packs the arguments into a request body with RequestParam, and applies
  * RxSchedulers.applySchedulers before handing back the Flowable. AppMethodBeat.i and o bracket
- * each normal path with a matching id.
+ * each normal path with a matching id. removeVideos and deleteVideosNew are the exception: they
+ * only chain removeVideo and deleteVideoNew over a list, so all of these steps happen once per
+ * video, inside the chained calls.
  */
 package com.ixrovio.anchorcenter.data.api;
 
@@ -21,11 +23,30 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorCenterUserApi {
+
+    /**
+     * Removes several videos through removeVideo, one request at a time in list order.
+     *
+     * @param videoIds ids to remove; copied here, so the list may change once this returns
+     * @return one result per id, in the same order; an error ends it and later ids are not sent
+     */
+    public static Flowable<ResponseResult<Boolean>> removeVideos(List<Long> videoIds) {
+        // concatMap starts the next call only once the previous one has completed, which keeps the
+        // nth result tied to the nth id.
+        return Flowable.fromIterable(new ArrayList<Long>(videoIds))
+                .concatMap(new Function<Long, Flowable<ResponseResult<Boolean>>>() {
+                    @Override
+                    public Flowable<ResponseResult<Boolean>> apply(Long videoId) {
+                        return removeVideo(videoId);
+                    }
+                });
+    }
 
     public static Flowable<ResponseResult<Boolean>> removeVideo(long videoId) {
         // videoId is boxed because dispatch takes an Object array; the primitive long is what goes
@@ -92,6 +113,23 @@
                 .compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(83019);
         return f;
+    }
+
+    /**
+     * Deletes several videos through deleteVideoNew, one request at a time in list order.
+     *
+     * @param videoIds ids to delete; copied here, so the list may change once this returns
+     * @return one result per id, in the same order; an error ends it and later ids are not sent
+     */
+    public static Flowable<ResponseResult<Boolean>> deleteVideosNew(List<Long> videoIds) {
+        // Same chaining as removeVideos, only over the newer delete call.
+        return Flowable.fromIterable(new ArrayList<Long>(videoIds))
+                .concatMap(new Function<Long, Flowable<ResponseResult<Boolean>>>() {
+                    @Override
+                    public Flowable<ResponseResult<Boolean>> apply(Long videoId) {
+                        return deleteVideoNew(videoId);
+                    }
+                });
     }
 
     public static Flowable<ResponseResult<Boolean>> deleteVideoNew(long videoId) {
